In the after-sale list, pulling up at the end of the records never ends. Each pull-up re-requests the same offset, comes back with nothing new, and stops without any sign that the end has been reached. Users keep pulling and see nothing happen.

Once a pull-up adds no rows, the list should stop offering pull-up and briefly tell the user there is nothing more. A pull-down refresh should bring pull-up back. Short pages that do bring newly created records should still be appended as they are today.

Today the list is loaded twenty rows per request. `page` counts full pages already received and only advances in the success handler when `entity.size() >= limit`. After a short page, `page` stays where it is, so the next pull-up sends the same offset again. The `from` calculation, `Math.min(customerServiceAdapter.getCount() - page * limit, entity.size())`, then skips the rows already shown and appends only what lies beyond them. That re-request is deliberate: it lets records created since the last request appear on a later pull-up. The cost is that once the server really has nothing more, every pull-up returns the same short page or an empty list. The handler appends nothing, calls `onRefreshComplete()` and leaves everything as it was. The footer keeps offering "pull to load more" indefinitely.

Take `limit` 20 and a first page of 20 rows, so `page` becomes 1. A pull-up with offset 20 returns 7 rows. `from` is `min(20 - 20, 7) = 0`, so all 7 are appended, the adapter holds 27 rows and `page` stays 1. The next pull-up again sends offset 20 and gets the same 7 rows. `from` is now `min(27 - 20, 7) = 7`, the sublist is empty and nothing changes, and the same thing happens on every later pull-up.

The condition I want is the one users experience: a pull-up that adds no row to the list. I do not want to switch pull-up off as soon as a short page arrives. That would also be simpler, but it would defeat the existing re-request design, make the comments about short pages false and leave the `from` logic without a purpose. With the "nothing added" rule, a short page that brings new rows is still appended and pull-up stays available. Only a pull-up that comes back empty-handed ends it.

The handler alone cannot tell a pull-up from a pull-down. `page == 0` holds for both after a short first page, because pull-up with `page` still 0 simply replaces the list. So `getCustomerServiceInfo` takes a `loadMore` flag. `initView` and `getFirstPage` pass false, and `getMorePage` passes true. The flag is final so the anonymous response handler can read it. At the start of `onSuccess` I record how many rows were shown before the response. After `updateDatas`, a pull-up that leaves the count at or below that number disables pull-up. Any pull-down success enables it again. The page-0 branch still clears before refilling, so comparing counts works there too. With a short first page of 5 rows, a pull-up that returns the same 5 rows clears and refills to 5, which is not more than 5, so pull-up is switched off. If a sixth record has appeared, the count becomes 6 and pull-up stays.

The empty-response branch needs the same treatment. When `result_json` is null, the else branch runs. For a pull-up this means nothing came back, so pull-up is disabled. For a pull-down it shows the no-data text as before and re-enables pull-up, which matches what pulling down did before. That reduces to passing `!loadMore` to the new switch after `onRefreshComplete()`.

The mechanism is the library's own mode. Switching between `PullToRefreshBase.Mode.BOTH` and `PULL_FROM_START` removes and restores the footer without any extra view. The alternatives the code suggests are weaker. Keeping pull-up enabled and returning early from `getMorePage` would still show the footer and the pull gesture, only now with no request at all, which is even less clear. Showing `no_data_tv` would be wrong, because that text means the list is empty, not finished. I add an explicit `setMode(BOTH)` in `initPullList`. The layout probably already sets both directions, since an `OnRefreshListener2` with a pull-up handler is registered. Setting it in code guarantees that restoring BOTH later returns the list to its starting state.

A private helper keeps the switching in one place. It remembers the current state in a boolean field that starts at true, so repeated calls with the same value do nothing. That avoids calling `setMode` needlessly on every pull-down. It also means the short toast "没有更多了" appears exactly once, at the moment pull-up turns off. It cannot repeat anyway, since pull-up is then unavailable. The toast uses the `context` field the file already passes to the HTTP utility and `JsonUtils`, and it needs an import of `android.widget.Toast`. I call the helper after `onRefreshComplete()` so the mode does not change while the footer is still in its refreshing state.

Failure paths stay as they are. `onFailure` and the `JSONException` branch only complete the refresh, and a network error must not be read as "no more data", so neither touches the mode. The early `return` after a Gson parse exception also leaves the mode alone.

Some things stay untouched on purpose. The request parameters, the `fields` string, offset and limit, and the rule for advancing `page` are all unchanged, so the server sees exactly the same requests. After pull-up is switched off, the only way to load again is a pull-down, which resets `page` to 0 and reloads from the start. That reload also picks up any records that the old repeated pull-ups would have found.

The header comment and the comment in `getMorePage` need mending to state the new rule. The comment on the short-page path still holds, because after a short page that added rows the next pull-up still asks for the same offset.

A test should pin down several cases. A full page followed by a pull-up that returns a short page keeps pull-up enabled and appends the rows. A second identical pull-up disables it and shows the message once. An empty pull-up response disables it. A pull-down after that restores BOTH, whether the reply has rows or is empty. A failed pull-up leaves the mode unchanged. A short first page followed by a pull-up that brings one extra row keeps pull-up available.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sale records in a pull-to-refresh list, twenty per request. initView sets up the
  * list and loads the first batch. Pull-down resets page to 0 and reloads, while pull-up requests
- * from the current offset. getCustomerServiceInfo is the only loader: it sends offset page *
+ * from the current offset. A pull-up that adds no row turns pull-up off until the next pull-down
+ * succeeds. getCustomerServiceInfo is the only loader: it sends offset page *
  * limit, parses the returned list, and either replaces or appends rows. Which returned rows are
  * new is decided by page together with the adapter's current row count.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,15 +60,22 @@
      */
     private int page = 0, limit = 20;
 
+    /**
+     * Whether the list currently offers pull-up. It is turned off when a pull-up adds no row and
+     * turned back on by a successful pull-down.
+     */
+    private boolean loadMoreEnabled = true;
+
     @AfterViews
     public void initView() {
         initTopBar(topBar);
         initPullList();
-        getCustomerServiceInfo();
+        getCustomerServiceInfo(false);
     }
 
     private void initPullList() {
         pull_list.setAdapter(customerServiceAdapter);
+        pull_list.setMode(PullToRefreshBase.Mode.BOTH);
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -82,16 +91,32 @@
 
     private void getFirstPage() {
         page = 0;
-        getCustomerServiceInfo();
+        getCustomerServiceInfo(false);
     }
 
     private void getMorePage() {
         // Page is not changed here. The offset comes from page as last left by the success
-        // handler.
-        getCustomerServiceInfo();
+        // handler. If this pull-up adds no row, pull-up is turned off until the next pull-down.
+        getCustomerServiceInfo(true);
     }
 
-    private void getCustomerServiceInfo() {
+    /**
+     * Offers or withdraws pull-up on the list. Withdrawing it tells the user once that there are
+     * no more records.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled)
+            return;
+        loadMoreEnabled = enabled;
+        pull_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!enabled)
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param loadMore true for a pull-up, false for the first load and for pull-down refreshes
+     */
+    private void getCustomerServiceInfo(final boolean loadMore) {
         RequestParams params = MyRequestParams.getMyParams();
         // Restricts the response to these properties, including nested order, buyer, goods and
         // want data, with the image sizes to return.
@@ -103,6 +128,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // Rows shown before this response, to tell whether a pull-up added anything.
+                int shownBefore = customerServiceAdapter.getCount();
                 try {
                     result_json = JsonUtils.PareListJson(context, responseString);
                     // A null result is treated as no rows and handled in the else branch.
@@ -129,6 +156,12 @@
                             page++;
                         customerServiceAdapter.updateDatas(new ArrayList<CustomerServiceEntity>(entity.subList(from, entity.size())));
                         pull_list.onRefreshComplete();
+                        if (!loadMore) {
+                            setLoadMoreEnabled(true);
+                        } else if (customerServiceAdapter.getCount() <= shownBefore) {
+                            // A pull-up that adds no row means the end of the records is reached.
+                            setLoadMoreEnabled(false);
+                        }
                     } else {
                         // An empty first page clears the list and shows the no-data text. An empty
                         // later page leaves the shown rows in place.
@@ -137,6 +170,9 @@
                             customerServiceAdapter.clearDatas();
                         }
                         pull_list.onRefreshComplete();
+                        // An empty reply to a pull-up turns pull-up off; an empty pull-down reply
+                        // offers it again.
+                        setLoadMoreEnabled(!loadMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
